On tablets and landscape windows the kids entry screen is just the phone screen stretched out. The buttons run almost the full width, everything sits in one tall stack, and the difficulty picker's wide and narrow variants are identical. Make real use of the extra width. From the existing 600 dp cut-off, show the introduction with the slides button beside the quiz and join controls, at a comfortable maximum width and with a sensible screen reader order. Phones keep today's stacked arrangement. At any width, difficulty chips that don't fit on one line should wrap instead of being squeezed.

The screen already measures its width and derives `isWideScreen` from a 600 dp cut-off, but almost nothing comes of it. The only place in the body that branches on it is the difficulty picker, and its two branches hold the same `Row`, with the same three chips, the same `SpaceEvenly` arrangement and the same click handlers. The comment above calls the selector adaptive, yet the result is the same at every size.

The rest of the body is one scrolling `Column` whose buttons, apart from the management link, all use `fillMaxWidth()`. With 16 dp of padding on each side, a 900 dp wide window gives a slides button 868 dp wide, and the start and join buttons get the same width. In landscape, where height is scarce, the title, the description, three buttons, a divider and the chips are stacked on top of each other, so the lower controls can easily fall below the fold while there is plenty of room at the sides.

The content falls naturally into two groups. The title, the description and the slides button introduce the activity. The difficulty heading, the chips, the start button and the join button belong to playing. The divider already marks that boundary, so I use it as the line along which the wide layout splits. The management link belongs to neither group and stays below both.

I put each group in its own private composable, `KidsEntryPresentacion` and `KidsEntryJuego`, and let the screen decide only how to place them. On a narrow screen they go one under the other with the divider in between. On a wide screen they become two equally weighted panes in a `Row`. Copying the whole body into each branch would repeat the present weakness on a larger scale, because two copies that must agree are exactly what the picker has today.

The phone spacing needs care, since the outer `Column` adds its gap between every pair of children. If the sections were plain nested columns with no arrangement, the title and description would collapse together. So each section uses the same `buttonSpacing` between its own children, and the outer column adds that gap around the sections. The 8 dp spacer before the slides button, the divider's padding and the 16 dp spacer before the start button all keep their places, so a phone shows the same order and the same distances.

That sharing is why `buttonSpacing` moves out of the function to file level under the same name. The other style values serve a single button, so the shape and colours go straight to the slides button, which keeps its 56 dp height. The start and join buttons keep their 50 dp.

Two panes alone are not enough on a very large window. At 1280 dp the padded width is 1248 dp, and half of that is still a very long button. I cap the pair at 960 dp with `widthIn` ahead of `fillMaxWidth()`, and the outer column's centred alignment keeps it in the middle. Capping the width without splitting would be a smaller change, but it leaves the tall stack in landscape, which is the more awkward half of the problem.

Working through concrete widths: at 480 dp the check is false, the padded width is 448 dp, and the sections are stacked as they are now. At 900 dp the check is true and the padded width is 868 dp. Taking off the 32 dp gap leaves 418 dp per pane, so the slides button goes from 868 dp to 418 dp. At 1280 dp the cap applies and each pane is 464 dp wide.

The cut-off itself is the tightest case. At exactly 600 dp the padded width is 568 dp and each pane gets 268 dp, which is less room for the chips than a 480 dp phone gives them. A plain `Row` measures its children in turn and leaves the last one whatever remains, so with a large font scale the last chip would be squeezed. A `FlowRow` sends a chip that does not fit to the next line. When all three fit, `SpaceEvenly` spreads them along one line just as it does now.

Using `FlowRow` at both widths also means one selector instead of two. On a narrow phone with enlarged text this is a visible improvement, and the wrapping is wanted at any width. The chips come from a short list that pairs each difficulty with its string, in the present order of easy, medium and hard. I list the three values explicitly instead of iterating over the type, so the picker offers exactly what it offers today. `FlowRow` may still carry an experimental marker depending on the library version, so the selector opts in to `ExperimentalLayoutApi`.

State stays where it is. The sections receive the selected difficulty and a callback, and the callback writes the same shared `dificultadSeleccionada` that the chips write now. The start button's click lambda is unchanged. I only define it ahead of the layout so either branch can pass it on. Since nothing is remembered inside the sections, resizing a window across 600 dp while the screen stays composed swaps the arrangement without losing the chosen difficulty.

Side-by-side panes bring up one thing a single stack never had to consider. A screen reader that orders items largely by position could jump from the title on the left to the difficulty heading on the right and back again. Marking each pane as a traversal group makes it finish the introduction before it moves on to the game controls. The stacked arrangement needs no such mark, because its visual order is already its reading order.

I drop the divider in the wide layout. A horizontal rule between side-by-side panes separates nothing, and a vertical one would need the row's height to be settled first, which is more machinery than a 32 dp gap justifies. The panes are aligned to the top, so the title and the difficulty heading start on the same line even when one pane is taller than the other.

Compose UI tests should pin the arrangement on both sides of the cut-off. At 599 dp the start button sits below the slides button. At 600 dp the two occupy separate horizontal ranges. Above the cap, the pair is no wider than 960 dp. It is also worth tapping the hard chip at each width and checking that only that chip is selected, then crossing the cut-off and checking that it still is. A last case with a large font scale in a 600 dp window should find all three chips fully displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws the kids entry screen: a title, a slides button, a difficulty picker, buttons to start a
- * quiz or join a game, and a management link, with two password dialogs drawn over it. Screen
+ * quiz or join a game, and a management link, with two password dialogs drawn over it. From 600 dp
+ * of width the introduction and the game controls sit side by side; below that they are stacked. Screen
  * state comes from the view model's uiStateFlow. While isChecking is true, only a spinner is
  * drawn, and a pending shouldNavigateTo value is passed to onNavigate and then consumed. The
  * selected difficulty, the dialog flags and the password text and visibility are held in
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +50,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.quiz.KidsSessionViewModel
@@ -72,6 +78,87 @@
             selectedLabelColor = MaterialTheme.colorScheme.onPrimary
         )
     )
+}
+
+// Difficulty options in the order they are offered, each with the text of its chip.
+private val opcionesDificultad = listOf(
+    Dificultad.FACIL to R.string.kids_dificultad_facil,
+    Dificultad.MEDIA to R.string.kids_dificultad_media,
+    Dificultad.DIFICIL to R.string.kids_dificultad_dificil
+)
+
+// The screen's Column and its sections use this as their spacedBy gap, so it is added between every
+// pair of children on top of any Spacer. A 16 dp Spacer therefore leaves 48 dp between the items on
+// either side of it.
+private val buttonSpacing = 16.dp
+
+/**
+ * The difficulty chips, spread evenly over the available width. A chip that does not fit moves to
+ * the next line instead of being squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectorDificultad(seleccionada: Dificultad, onSeleccionar: (Dificultad) -> Unit) {
+    FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        opcionesDificultad.forEach { (dificultad, texto) ->
+            DificultadChip(texto = stringResource(texto), seleccionado = seleccionada == dificultad) { onSeleccionar(dificultad) }
+        }
+    }
+}
+
+/** The introduction: title, description and the button that opens the slides. */
+@Composable
+private fun KidsEntryPresentacion(onNavigateToSlides: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(buttonSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = stringResource(R.string.kids_entry_titulo), style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
+        Text(text = stringResource(R.string.kids_entry_descripcion), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Botones de Diapositivas
+        Button(
+            onClick = onNavigateToSlides,
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            shape = RoundedCornerShape(12.dp),
+            // Colores sólidos para el botón de diapositivas
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            )
+        ) {
+            Text(stringResource(R.string.kids_entry_boton_ir_diapositivas), style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/**
+ * The game controls: difficulty picker, quiz button and join button. The section holds no state, so
+ * the caller keeps the chosen difficulty whichever way the sections are arranged.
+ */
+@Composable
+private fun KidsEntryJuego(
+    seleccionada: Dificultad,
+    onSeleccionar: (Dificultad) -> Unit,
+    onClickQuiz: () -> Unit,
+    onJoinGame: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(buttonSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = stringResource(R.string.elige_dificultad), style = MaterialTheme.typography.titleMedium)
+        SelectorDificultad(seleccionada, onSeleccionar)
+
+        Spacer(modifier = Modifier.height(buttonSpacing))
+
+        // Botón Quiz
+        Button(onClick = onClickQuiz, modifier = Modifier.fillMaxWidth().height(50.dp)) {
+            Text(stringResource(R.string.kids_entry_boton_comenzar), style = MaterialTheme.typography.titleMedium)
+        }
+
+        // Joining a game goes straight to the caller's callback, with no password step.
+        FilledTonalButton(onClick = onJoinGame, modifier = Modifier.fillMaxWidth().height(50.dp)) {
+            Text(stringResource(R.string.boton_unirse_juego), style = MaterialTheme.typography.titleMedium)
+        }
+    }
 }
 
 /**
@@ -129,21 +216,13 @@
     // 1440 px at density 3.0 is 480 dp, and 1800 px at density 2.0 is 900 dp.
     val configuration = LocalWindowInfo.current.containerSize
     val screenWidthDp = with(density) { configuration.width.toDp() }
-    // 600 dp is the cut-off: 480 dp counts as narrow and 900 dp as wide.
+    // 600 dp is the cut-off: 480 dp counts as narrow and gets one stack, 900 dp counts as wide and
+    // gets two panes.
     val isWideScreen = screenWidthDp >= 600.dp
 
-    // --- VARIABLES DE ESTILO ---
-    val buttonHeight = 56.dp
-    // This is used as the Column's spacedBy gap, so it is added between every pair of children on
-    // top of any Spacer. A 16 dp Spacer therefore leaves 48 dp between the items on either side of
-    // it.
-    val buttonSpacing = 16.dp
-    val buttonShape = RoundedCornerShape(12.dp)
-    // Colores sólidos para el botón de diapositivas
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.primary,
-        contentColor = MaterialTheme.colorScheme.onPrimary
-    )
+    // The quiz button does not call onStartQuiz itself. Its remembered click lambda runs
+    // ResetFormAction on the quiz dialog's show flag, password text and visibility states.
+    val onClickQuiz = remember { { ResetFormAction(mostrarDialogoPasswordState, passwordInputState, passwordVisibleState, 0).invoke(); Unit } }
 
 
     // verticalScroll keeps the lower buttons reachable on short screens. The padding is applied
@@ -151,66 +230,37 @@
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(buttonSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(text = stringResource(R.string.kids_entry_titulo), style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
-        Text(text = stringResource(R.string.kids_entry_descripcion), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Botones de Diapositivas
-        Button(
-            onClick = onNavigateToSlides,
-            modifier = Modifier.fillMaxWidth().height(buttonHeight),
-            shape = buttonShape,
-            colors = buttonColors
-        ) {
-            Text(stringResource(R.string.kids_entry_boton_ir_diapositivas), style = MaterialTheme.typography.titleMedium)
-        }
-
-        // The vertical padding adds 16 dp on each side of the divider, on top of the Column's 16
-        // dp gaps.
-        HorizontalDivider(modifier = Modifier.padding(vertical = buttonSpacing))
-
-        Text(text = stringResource(R.string.elige_dificultad), style = MaterialTheme.typography.titleMedium)
-
-        // Selector de Dificultad Adaptativo
+        // Both arrangements draw the same two sections. A tapped chip sets the shared difficulty
+        // state, and the quiz dialog's confirm button later reads that state.
         if (isWideScreen) {
-            // Each chip sets the shared difficulty state when tapped, and the quiz dialog's
-            // confirm button later reads that state. The same three chips are drawn in one row at
-            // both widths.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                DificultadChip(texto = stringResource(R.string.kids_dificultad_facil), seleccionado = dificultadSeleccionada == Dificultad.FACIL) { dificultadSeleccionada = Dificultad.FACIL }
-                DificultadChip(texto = stringResource(R.string.kids_dificultad_media), seleccionado = dificultadSeleccionada == Dificultad.MEDIA) { dificultadSeleccionada = Dificultad.MEDIA }
-                DificultadChip(texto = stringResource(R.string.kids_dificultad_dificil), seleccionado = dificultadSeleccionada == Dificultad.DIFICIL) { dificultadSeleccionada = Dificultad.DIFICIL }
+            // The cap stops the buttons from stretching on very large windows. Each pane is its own
+            // traversal group, so a screen reader finishes one before it moves to the other.
+            Row(modifier = Modifier.widthIn(max = 960.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.Top) {
+                KidsEntryPresentacion(
+                    onNavigateToSlides = onNavigateToSlides,
+                    modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                )
+                KidsEntryJuego(
+                    seleccionada = dificultadSeleccionada,
+                    onSeleccionar = { dificultadSeleccionada = it },
+                    onClickQuiz = onClickQuiz,
+                    onJoinGame = onJoinGame,
+                    modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                )
             }
         } else {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                DificultadChip(texto = stringResource(R.string.kids_dificultad_facil), seleccionado = dificultadSeleccionada == Dificultad.FACIL) { dificultadSeleccionada = Dificultad.FACIL }
-                DificultadChip(texto = stringResource(R.string.kids_dificultad_media), seleccionado = dificultadSeleccionada == Dificultad.MEDIA) { dificultadSeleccionada = Dificultad.MEDIA }
-                DificultadChip(texto = stringResource(R.string.kids_dificultad_dificil), seleccionado = dificultadSeleccionada == Dificultad.DIFICIL) { dificultadSeleccionada = Dificultad.DIFICIL }
-            }
-        }
-
-        Spacer(modifier = Modifier.height(buttonSpacing))
-
-        // Botón Quiz
-        val onClickQuiz = remember { { ResetFormAction(mostrarDialogoPasswordState, passwordInputState, passwordVisibleState, 0).invoke(); Unit } }
-        // This button does not call onStartQuiz itself. Its remembered click lambda runs
-        // ResetFormAction on the quiz dialog's show flag, password text and visibility states.
-        Button(
-            onClick = onClickQuiz,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-        ) {
-            Text(stringResource(R.string.kids_entry_boton_comenzar), style = MaterialTheme.typography.titleMedium)
-        }
-
-        // Joining a game goes straight to the caller's callback, with no password step.
-        FilledTonalButton(
-            onClick = onJoinGame,
-            modifier = Modifier.fillMaxWidth().height(50.dp),
-        ) {
-            Text(stringResource(R.string.boton_unirse_juego), style = MaterialTheme.typography.titleMedium)
+            KidsEntryPresentacion(onNavigateToSlides = onNavigateToSlides)
+
+            // The vertical padding adds 16 dp on each side of the divider, on top of the Column's
+            // 16 dp gaps.
+            HorizontalDivider(modifier = Modifier.padding(vertical = buttonSpacing))
+
+            KidsEntryJuego(
+                seleccionada = dificultadSeleccionada,
+                onSeleccionar = { dificultadSeleccionada = it },
+                onClickQuiz = onClickQuiz,
+                onJoinGame = onJoinGame
+            )
         }
 
 
